Rework how the web popup handles page URLs, because it gets several addresses wrong today. After an upload, the reload breaks if the first page already has a query or a fragment, or if there is no first page. It should keep the page's parameters and fragment, carry one user ID and one file path, and fall back to the refresh address sent with the camera call. A popup with an empty user ID should keep the page's own. An upload response without a file path should reload with an empty one, not throw. openPlayer links must keep addresses nested in their query intact. Other links should behave as they do now.

The popup works with addresses in two places. `notificationChange` builds one when an upload finishes, and `shouldOverrideUrlLoadingBloking` interprets one each time the page navigates. Both treat an address as a plain string with nothing of its own inside it, and that is the common cause of the faults I want to fix.

In the reload, the present code takes the URL of the first history entry and appends `?user_id=...&filepath=...`. That is only correct for a page without a query. `MainActivity` opens the popup with a start URL that ends in `&active=Y`, so the base very probably has a query already. Take a base of `page?active=Y`, user `u1` and path `/a/b.jpg`. The present template gives `page?active=Y?user_id=u1&filepath=%2Fa%2Fb.jpg`. A server that splits the query at `&` then reads `active` as `Y?user_id=u1` and finds no `user_id` at all.

With the new construction, the same input gives `page?active=Y&user_id=u1&filepath=%2Fa%2Fb.jpg`. A bare `page` still gives `page?user_id=u1&filepath=%2Fa%2Fb.jpg`, exactly as today, so pages that already work keep their reload address. The values are still encoded with `URLEncoder` before they are merged, so the merging function only joins text and must not encode anything again.

A fragment needs the same care. For `page#top`, the present code puts the parameters after the `#`, and a browser does not send that part to the server. I cut the fragment off first and put it back at the end, which gives `page?user_id=u1&filepath=%2Fa%2Fb.jpg#top`. A page that deliberately reads parameters out of its own fragment would notice the difference. That seems unlikely for a page that expects an uploaded file, but it should be checked against the chatbot page.

Using `&` instead of `?` when a query exists would be the smallest fix, but it leaves duplicates. If the base already contains `user_id` or `filepath`, the address would carry both values and the server would have to choose one. I therefore filter out the old entries by name and then append the new ones. All other parameters keep their order. An old `filepath` is always dropped, because the upload that has just finished is the one that matters.

`user_id` needs one exception. `CustomSceneSettings` creates the popup with an empty user ID, so replacing the parameter unconditionally could overwrite a real ID in the page address with nothing. When the popup's own ID is empty and the page has a `user_id`, the page's value stays and only `filepath` is appended. When neither has an ID, the address still gets `user_id=` with an empty value, as it does now.

The base itself can also be missing. The present `let` is called without a safe call on a nullable URL, so a missing history entry produces an address that starts with the text `null`. Just above it, `notificationChange` evaluates `result.cameraIntentStart?._sReflashChatBotPageURL` and throws the value away. That is the refresh address that travelled with the camera call, so it is the natural fallback. I use it only when there is no first entry, because preferring it everywhere would change which page opens after a normal upload. If both are missing, nothing is loaded.

That fallback is another reason to replace old values. Once the fallback address has been loaded, it may itself become the first history entry, already carrying a `filepath`. A second upload would then start from that address, and it must end up with the new path only.

The file path is read inconsistently as well. A response that `ZoneJSON.Map` turns into null leads to an empty path and a reload, whereas a parsed response without `filepath` fails on the `as String` cast and throws out of the notification callback. I treat both alike with a safe cast and an empty default. The cast of `otherObject` to `CameraIntentResult` stays strict, because a wrong object there is a programming error and not an odd server reply.

On the routing side, the `openPlayer` branch lowercases the host with a regular expression, but `replace` with a lambda rewrites every match. A link such as `app://openPlayer?src=media://clips/1` therefore becomes `app://openplayer?src=media://openplayer/1`, and the player is sent to the wrong source. Replacing only the first match gives `app://openplayer?src=media://clips/1`. The first `://` always belongs to the link itself, because the branch is only reached when the parsed URL has that host. A nested address that is percent-encoded contains no literal `://`, so it comes through unharmed both before and after.

I could correct that single call and stop there, but the method mixes the decision about what a link means with coroutines, observer registration and intents. The two teacher and course branches do the same work, and so do the `play` and `player` branches. I split it so that `readPageLink` only returns a description of the request, and `shouldOverrideUrlLoadingBloking` acts on it. A private sealed class suits this, because the camera request carries two addresses, closing carries nothing, and the compiler knows the full set of cases. The host and type checks stay where they are and in the same order.

The return values must not move. A null description means false, so the web view loads the URL, and any link that is recognised gives true. An exception while parsing or while acting still gives false. For matched pages, the callback is still launched on the main dispatcher before `dismiss()` is called directly, so the present order is kept. Player intents still swallow a failure to start.

There is one small shift in the camera branch. Registration for the upload notification currently happens before the two addresses are decoded, so a malformed escape leaves the popup registered for a camera that never opens. When the reading comes first, a link that cannot be decoded has no side effect and still returns false. For a valid link, the observer is still removed and added again before the camera launch is scheduled, so repeated calls do not register the popup twice.

Tests should pin the reload address for a bare page, a page with `active=Y`, a page with a fragment, one with an old `filepath`, and one with its own `user_id` under both an empty and a non-empty popup ID. They should also cover a response without `filepath` and an empty history, with and without a refresh address. For routing, the case that matters most is an `openPlayer` link with a literal nested address, followed by checks that `play`, `player`, the close request and the matched pages still return true while an ordinary page returns false.

@@ -38,6 +38,16 @@
 class ZoneWebViewPopupEBSAI : ZoneWebViewPopup, NotificationCenter.NotificationCallBack {
 
     /**
+     * What a URL asks of the popup. readPageLink decides it without acting on it.
+     */
+    private sealed class PageLink {
+        class Camera(val sUploadURL: String, val sReflashURL: String) : PageLink()
+        object Close : PageLink()
+        class HandOver(val sURL: String) : PageLink()
+        class OpenOutside(val sURL: String) : PageLink()
+    }
+
+    /**
      * Passed into CameraIntentStart and URL-encoded into the reload query; null becomes an empty
      * user_id value.
      */
@@ -63,8 +73,8 @@
     fun doShow(fragmentManager: FragmentManager, sTag: String) = show(fragmentManager, sTag)
 
     /**
-     * Runs when NotificationCenter delivers "NOTIFI_MSG_UPLOAD_OK", registered in the camera_call
-     * branch; otherObject must be a CameraIntentResult or the cast throws.
+     * Runs when NotificationCenter delivers "NOTIFI_MSG_UPLOAD_OK", registered by openCamera;
+     * otherObject must be a CameraIntentResult or the cast throws.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun notificationChange(noti: NotificationTarget.Notification?, otherObject: Any?) {
@@ -73,30 +83,50 @@
 
         val sUserID = URLEncoder.encode(_sUserID ?: "", "utf-8")
 
-        var sFilePath = ""
-        val join = ZoneJSON.Map(result._sResponse ?: "")
-
-        if (join !== null) {
-            // The parsed response's "filepath" entry must be a String, or this cast throws.
-            sFilePath = join["filepath"] as String
-        }
-
-        val sFile = URLEncoder.encode(sFilePath, "utf-8")
-
-        result.cameraIntentStart?._sReflashChatBotPageURL
+        val sFile = URLEncoder.encode(readUploadedPath(result), "utf-8")
+
+        // Used only when the web view has no first entry to reload.
+        val sReflashURL = result.cameraIntentStart?._sReflashChatBotPageURL
 
         // Without a web view there is nothing to reload, so the result is dropped.
         val zoneWeb = getZoneWebView() ?: return
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The first back/forward entry, the page the popup first loaded, is the base;
-            // "/a/b.jpg" is encoded to "%2Fa%2Fb.jpg", giving base +
-            // "?user_id=u1&filepath=%2Fa%2Fb.jpg".
-            zoneWeb.b?.webview?.copyBackForwardList()?.getItemAtIndex(0)?.url.let {
-                val url = "$it?user_id=$sUserID&filepath=$sFile"
-                zoneWeb.b?.webview?.loadUrl(url)
-            }
-        }
+            // The first back/forward entry, the page the popup first loaded, is the base.
+            val sFirstURL = zoneWeb.b?.webview?.copyBackForwardList()?.getItemAtIndex(0)?.url
+            val sBaseURL = sFirstURL ?: sReflashURL ?: return@launch
+            zoneWeb.b?.webview?.loadUrl(buildReloadURL(sBaseURL, sUserID, sFile))
+        }
+    }
+
+    /**
+     * A response that does not parse, or that has no "filepath" string, gives "".
+     */
+    private fun readUploadedPath(result: CameraIntentResult): String {
+        val join = ZoneJSON.Map(result._sResponse ?: "") ?: return ""
+        return join["filepath"] as? String ?: ""
+    }
+
+    /**
+     * Merges the upload values, already URL-encoded, into the query of sBaseURL. Other parameters
+     * and the fragment are kept: "page?active=Y#top" gives
+     * "page?active=Y&user_id=u1&filepath=%2Fa%2Fb.jpg#top".
+     */
+    private fun buildReloadURL(sBaseURL: String, sUserID: String, sFile: String): String {
+        val nFragment = sBaseURL.indexOf('#')
+        val sFragment = if (nFragment < 0) "" else sBaseURL.substring(nFragment)
+        val sAddress = sBaseURL.substringBefore('#')
+        val params = sAddress.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        // A popup without a user ID must not overwrite the one the page already has.
+        val bKeepUserID = sUserID.isEmpty() && params.any { it.startsWith("user_id=") }
+        val kept = params.filter {
+            val sName = it.substringBefore('=')
+            sName != "filepath" && (bKeepUserID || sName != "user_id")
+        }
+        val added = if (bKeepUserID) listOf("filepath=$sFile") else listOf("user_id=$sUserID", "filepath=$sFile")
+
+        return sAddress.substringBefore('?') + "?" + (kept + added).joinToString("&") + sFragment
     }
 
 
@@ -168,6 +198,27 @@
      * URL that fails to parse, or any exception while handling it, gives false.
      */
     override fun shouldOverrideUrlLoadingBloking(sURL: String): Boolean {
+        val link = readPageLink(sURL) ?: return false
+
+        try {
+            when (link) {
+                is PageLink.Camera -> openCamera(link)
+                is PageLink.Close -> GlobalScope.launch(Dispatchers.Main) { dismiss() }
+                is PageLink.HandOver -> handOver(link)
+                is PageLink.OpenOutside -> openOutside(link)
+            }
+        }
+        catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only decides what sURL asks for. Null leaves the URL to the web view; a URL that fails to
+     * parse gives null too.
+     */
+    private fun readPageLink(sURL: String): PageLink? {
 
         val url: ZoneURL
         var bCaemra = false
@@ -178,21 +229,16 @@
             bCaemra = "cnebsiapp" == protocol
         }
         catch (e : Exception)  {
-            return false
+            return null
         }
         try {
             if (bCaemra) {
 
                 // A missing "type" gives "", which matches neither branch, so the method returns
-                // false.
+                // null.
                 val sTypeValue = ZoneStringJ.getQueryString(url.url?.query,"type","")
 
                 if ("camera_call" == sTypeValue) {
-
-                    // Removing first keeps repeated camera calls from registering this popup more
-                    // than once.
-                    NotificationCenter.defaultCenter().removeObserver(this)
-                    NotificationCenter.defaultCenter().addObserver(this, this, "NOTIFI_MSG_UPLOAD_OK", this)
 
                     val sUploadChatbotImageUrl = ZoneStringJ.getQueryString(
                         url.url?.query,
@@ -213,81 +259,67 @@
 
                     val sReflashChatBotPageURLTemp = URLDecoder.decode(sReflashChatBotPageURL)
 
-                    // The camera activity starts later on the main thread, and the method returns
-                    // true without waiting for it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val unUploadChatbotImageUrl = sUploadChatbotImageUrlTemp
-                        val sReflashChatBotPageURL = sReflashChatBotPageURLTemp
-
-                        val zoneCamera = CameraIntentStart(_sUserID, unUploadChatbotImageUrl, sReflashChatBotPageURL)
-
-                        val intent = Intent(activity, CameraActivity::class.java)
-                        intent.putExtra("CameraIntentStart", zoneCamera)
-                        startActivity(intent)
-                    }
-                    return true
+                    return PageLink.Camera(sUploadChatbotImageUrlTemp, sReflashChatBotPageURLTemp)
                 }
                 else if ("webview_close" == sTypeValue) {  //웹 자체에서 닫아달라고 요청 왔을때
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismiss()
-                    }
-                    return true
+                    return PageLink.Close
                 }
             }
             else {
                 // Both site groups act the same way: they hand the URL to the callback and close
                 // the popup.
                 if (isMatchingUrl(sURL, "mid.example/teacher/view") || isMatchingUrl(sURL, "mid.example/course/view")) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onDataReceived(sURL)
-                    }
-                    // Dismissal happens at once, while the callback runs later on the main thread.
-                    dismiss()
-                    return true
+                    return PageLink.HandOver(sURL)
                 }
                 else if (isMatchingUrl(sURL, "primary.example/teacher/view") || isMatchingUrl(sURL, "primary.example/course/view")) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onDataReceived(sURL)
-                    }
-                    dismiss()
-                    return true
+                    return PageLink.HandOver(sURL)
                 }
                 else if (url.url?.host == "openPlayer") {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // 호스트 부분을 openplayer 로 바꿈
-                        val reg = "(://)([^/?]+)"
-                        val regex = reg.toRegex()
-                        val sReplaceURL = sURL.replace(regex) { matchResult ->
-                            val groups = matchResult.groupValues
-                            groups[1] + "openplayer"
-                        }
-                        val intent = Intent(Intent.ACTION_VIEW, sReplaceURL.toUri())
-                        // If no app can handle the intent, the exception is swallowed and nothing
-                        // opens.
-                        try { startActivity(intent) } catch (e: Exception) { }
-                    }
-                    return true
-                }
-                else if (url.url?.host == "play") {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val intent = Intent(Intent.ACTION_VIEW, sURL.toUri())
-                        try { startActivity(intent) } catch (e: Exception) { }
-                    }
-                    return true
-                }
-                else if (url.url?.host == "player") {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val intent = Intent(Intent.ACTION_VIEW, sURL.toUri())
-                        try { startActivity(intent) } catch (e: Exception) { }
-                    }
-                    return true
+                    // 호스트 부분을 openplayer 로 바꿈
+                    // Only the first match is the link's own host; an address nested in the query
+                    // keeps its host.
+                    return PageLink.OpenOutside("://[^/?]+".toRegex().replaceFirst(sURL, "://openplayer"))
+                }
+                else if (url.url?.host == "play" || url.url?.host == "player") {
+                    return PageLink.OpenOutside(sURL)
                 }
             }
         }
         catch(e:Exception){
-            return false
-        }
-        return false
+            return null
+        }
+        return null
+    }
+
+    private fun openCamera(link: PageLink.Camera) {
+        // Removing first keeps repeated camera calls from registering this popup more than once.
+        NotificationCenter.defaultCenter().removeObserver(this)
+        NotificationCenter.defaultCenter().addObserver(this, this, "NOTIFI_MSG_UPLOAD_OK", this)
+
+        // The camera activity starts later on the main thread; nothing waits for it here.
+        GlobalScope.launch(Dispatchers.Main) {
+            val zoneCamera = CameraIntentStart(_sUserID, link.sUploadURL, link.sReflashURL)
+
+            val intent = Intent(activity, CameraActivity::class.java)
+            intent.putExtra("CameraIntentStart", zoneCamera)
+            startActivity(intent)
+        }
+    }
+
+    private fun handOver(link: PageLink.HandOver) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onDataReceived(link.sURL)
+        }
+        // Dismissal happens at once, while the callback runs later on the main thread.
+        dismiss()
+    }
+
+    private fun openOutside(link: PageLink.OpenOutside) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val intent = Intent(Intent.ACTION_VIEW, link.sURL.toUri())
+            // If no app can handle the intent, the exception is swallowed and nothing opens.
+            try { startActivity(intent) } catch (e: Exception) { }
+        }
     }
 
     /**
